While reading JSON, the InAppText adapter tracks which keys appeared with bare branch numbers and hexadecimal masks such as 0xFFFFFFFB.toInt(). A reader has to decode each literal to see which property loses its default, and nothing ties a branch number to the mask beside it. A wrong digit would silently replace a parsed value with a default. Please make it evident at each key which property is being marked as read, with one place that states the numbering. Parsing results, defaults, exceptions and the written JSON must stay exactly as they are.

The parser starts with mask0 = -1, so all bits are set and every parameter takes its default. Each branch that reads a key then clears one bit. It does so by combining mask0 with a literal whose bits are all set except one: 0xFFFFFFFE for content, 0xFFFFFFFD for size, 0xFFFFFFFB for color and 0xFFFFFFF7 for alignment. The result is passed in args after the property values, where it tells the constructor which of them to replace.

The arithmetic is correct, but the notation hides what it means. To check the color branch I have to see that the final B is binary 1011, that the cleared bit is therefore bit 2, and that 2 is also the branch number. Each literal is too large for an Int, so Kotlin types it as Long and every line needs toInt() to truncate it. The name mask0 does not say that a set bit means "use the default", which is the one fact a reader needs.

The weakness matters because a slip here would be quiet. If the size branch cleared the content bit by mistake, {"size":20.0} would still parse without an exception. The size bit would stay set, so the value 20.0 would be dropped in favour of 16.0. The cleared content bit would also let the null placeholder for content through to the constructor. Nothing in the literal itself would look wrong to a reviewer.

The branch number and the bit number are the same number in all four cases, so I want to write it once per key. I give each key a named index, use that name as the branch label, and pass the same name to a small helper that clears the bit with (1 shl index).inv(). The local variable becomes defaultsMask, which says what a set bit stands for. The indices and the helper go into a private companion object, so nothing outside the adapter gains a new name to depend on.

I considered naming the four hexadecimal literals instead. That would make the lines readable, but the index and the mask would remain two separate numbers that have to agree by hand. Four Boolean flags would read well too, but the constructor wants an Int, so the flags would have to be folded into a mask at the end. Calling a constructor directly with the default values written out here would duplicate 16.0 and "#FFFFFF", which belong to InAppText. Keeping the mask and deriving it from the index is the smallest step that removes the decoding.

Two inputs show that the values agree. For {"content":"Hi"} the present line computes -1 and 0xFFFFFFFE.toInt(), which is -2. The new line computes -1 and (1 shl 0).inv(), which is also -2, so size becomes 16.0, color "#FFFFFF" and alignment null as before. For {"size":20.0,"alignment":"left"} the present lines clear bits 1 and 3 and end at -11. The new lines combine -1 with -3 and then with -9, which again gives -11, so both read values are kept and color falls back to its default.

The edge cases in the branches keep their handling. A JSON null for size still throws inside doubleAdapter and one for color through Util.unexpectedNull, both before the mask is touched. An explicit null for alignment still clears its bit, and I reword that comment to name the alignment bit rather than bit 3. Clearing a bit twice has no further effect in either form, so a repeated key does not disturb the mask. The comment above the mask quotes mask0 and a hexadecimal value, so it has to change as well.

The indices are only right while they match the order of the names in options and the order of the constructor parameters, and the comment on the companion object states that rule. A test should parse one object per key, each with only that key, and check that the given value survives while the other properties take their defaults. It should also cover an empty object, an object with all four keys, a null alignment, and the exceptions for a null size and a null color. Those cases would expose any index that is paired with the wrong property.

@@ -45,9 +45,9 @@
         var color: String? = null
         var alignment: String? = null
         // Starts with all bits set, meaning every parameter takes its default, and each key read
-        // clears its own bit. For example, {"content":"Hi"} leaves mask0 = 0xFFFFFFFE, so size
+        // clears its own bit. For example, {"content":"Hi"} clears only the content bit, so size
         // becomes 16.0, color "#FFFFFF" and alignment null.
-        var mask0 = -1
+        var defaultsMask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -56,26 +56,27 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                CONTENT_INDEX -> {
                     content = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFFE.toInt()
+                    defaultsMask = defaultsMask.withoutDefault(CONTENT_INDEX)
                 }
-                1 -> {
+                SIZE_INDEX -> {
                     // A JSON null for size throws instead of applying DEFAULT_SIZE; only a missing
                     // key gets the default.
                     size = doubleAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("size", "size", reader)
-                    mask0 = mask0 and 0xFFFFFFFD.toInt()
+                    defaultsMask = defaultsMask.withoutDefault(SIZE_INDEX)
                 }
-                2 -> {
+                COLOR_INDEX -> {
                     color = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("color", "color", reader)
-                    mask0 = mask0 and 0xFFFFFFFB.toInt()
+                    defaultsMask = defaultsMask.withoutDefault(COLOR_INDEX)
                 }
-                3 -> {
-                    // An explicit null still clears bit 3, and alignment ends up null either way.
+                ALIGNMENT_INDEX -> {
+                    // An explicit null still clears the alignment bit, and alignment ends up null
+                    // either way.
                     alignment = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFF7.toInt()
+                    defaultsMask = defaultsMask.withoutDefault(ALIGNMENT_INDEX)
                 }
             }
         }
@@ -98,7 +99,7 @@
             size,
             color,
             alignment,
-            mask0,
+            defaultsMask,
             null // Marker for default constructor
         )
 
@@ -132,4 +133,21 @@
             .append(')')
             .toString()
     }
+
+    /**
+     * The indices are the positions of the JSON keys in [options]. The defaults constructor takes
+     * its parameters in the same order, so each index is also the number of that parameter's bit
+     * in the mask.
+     */
+    private companion object {
+        const val CONTENT_INDEX = 0
+        const val SIZE_INDEX = 1
+        const val COLOR_INDEX = 2
+        const val ALIGNMENT_INDEX = 3
+
+        /**
+         * Clears the bit at [index], so the constructor keeps the value read from the JSON.
+         */
+        fun Int.withoutDefault(index: Int): Int = this and (1 shl index).inv()
+    }
 }
